The catalog insights screen reports duplicate groups only as a single line with a title, a copy count and the best grade. Nobody can see which copies a group contains, or which ones the hide buttons would leave behind, before pressing them. The screen also never says how many copies the hide-all button affects in total. Users should be able to tap a group to open the list of its copies, best first, each with its title and grade. Above the hide-all button there should be a plain count of lower-quality copies and groups.

Today buildInsights groups the ranked insights by duplicateKey and keeps only keys held by more than one item. For each such group it builds a DuplicateGroup whose best member is the last one in the list, since the comment there says rankItems sorts lowest score first. The screen then shows the hide-all button, and for each group one body text line and a "Keep the best copy" button. The line shows only group.title, group.items.size() and group.best.grade. The individual members, with their own titles and grades, never reach the screen, although the loop that builds the groups has them in hand as members.

That is the gap. Both buttons act on copies the user cannot inspect. A group titled after its best copy can hold items whose titles differ slightly, which is probably why they share a key and not a title. Someone deciding whether to hide the weaker ones wants to see them first. The hide-all button has a related gap: nothing tells the user whether it touches three items or three hundred.

I want each group line to stay as it is, as a one-line summary, with a short hint appended, and to become tappable. Under it sits a block listing every copy in the group. It starts hidden and toggles between View.GONE and View.VISIBLE when the line is tapped. Keeping the block collapsed by default leaves a long list of groups as compact as it is now. The detailed view costs one tap. Showing every copy unconditionally would easily triple the height of the screen when there are many groups.

To list the members I need the member lists in the view loop. I could read them back from group.items, but how DuplicateGroup stores its items is defined elsewhere, and I would only be guessing at its element type. The grouping loop already has members as a List of QualityInsight. So I keep a parallel list, groupMembers, filled in the same branch that adds to groups, and change the view loop to index both lists together. The two lists are appended in the same statement block, so index i in one always matches index i in the other.

The copy list is built by a small private helper, so the loop body stays readable. It walks members from the end to the start, so the best copy comes first. That copy is the one at members.size() - 1, the same index the grouping code uses for best, so it gets the "Best copy" label and every other member gets "Lower copy". Each entry reads role, title from member.item.getTitle(), and grade. That is the same getTitle call the grouping code already makes on best.item. The block is indented with Widgets.dpToPx, which onCreate already uses for padding, so it reads as belonging to the line above it.

For the hide-all count I add up members.size() - 1 for each kept group while the groups are built. That is the number of copies that are not the best one. The count goes into one body text placed just above the hide-all button. That text exists only when there are groups, because the early return after "No duplicates found." still comes first. A small countLabel helper picks the singular or plural noun, so a single group reads "1 group" and not "1 groups". The copy count can never be zero here, but it can be one.

An example: two keys, one with three members graded C, B, A in rankItems order and one with two members graded B, A. The current screen shows two lines ending in "3 copies, best grade A" and "2 copies, best grade A", each with its button, and no count above the hide-all button. With the change, a line reading "3 lower-quality copies in 2 groups can be hidden." appears above the hide-all button. The first group line ends in "3 copies, best grade A (tap to see copies)". Tapping it reveals "Best copy: …, grade A", then the grade B copy, then the grade C copy, the last two labelled "Lower copy". With a single pair, the count reads "1 lower-quality copy in 1 group can be hidden."

Some things stay exactly as they are: the title, the grade summary with its "items scored." count and LinkedHashMap order, the no-duplicates note and its early return, and both DeferredAction constructions with their arguments. The keep-best button still follows its group line. It now comes after the hidden copy block, so when the block is collapsed the group looks as before apart from the hint text. The order of groups is still the byKey insertion order.

One edge case concerns the rebuild. The actions probably call buildInsights again after hiding items. Because buildInsights clears content and rebuilds everything, every copy block comes back collapsed. I accept that. The groups themselves may have changed after a hide, so keeping expanded state keyed to positions would be wrong anyway. The click lambda captures the local copies view, which is effectively final, so each line toggles only its own block.

The header comment describes the layout in detail, so it has to be updated. It must now mention the count, the tappable line and the copy list. The comment above the group line also gains a sentence about tapping. The hide-all comment stays true, since both action constructions are unchanged. The new View import is the only extra import, and it comes from the platform the file already uses.

A test should build a catalog where rankItems yields one key with three members and one with two. It should then check the count text, that each copy block starts with visibility GONE and holds as many entries as its group has members, that the first entry is the last-ranked member labelled as best, and that one click on the line makes its block visible while the other block stays hidden. A second case with only unkeyed or single items should check that neither the count nor any copy block appears.

@@ -1,13 +1,16 @@
 /*
  * Scores every available catalog item once when the screen is created and shows the result in one
  * vertical list. The list starts with a text summary of how many items have each grade. Below that
- * comes either a no-duplicates note, or a hide-all button followed by one line and one keep-best
- * button for each group of items that share a duplicate key. The container is kept in a field so
+ * comes either a no-duplicates note, or a count of the lower-quality copies and a hide-all button,
+ * followed, for each group of items that share a duplicate key, by one line that can be tapped to
+ * show or hide the copies in that group, the list of those copies (hidden at first), and one
+ * keep-best button. The container is kept in a field so
  * that buildInsights, which is public, can clear it and build it again.
  */
 package com.example.aiiptvviewer.ui.insights;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
         }
         content.addView(Widgets.createBodyText(this, summary.toString()), Widgets.createFullWidthParams());
         List<DuplicateGroup> groups = new ArrayList<>();
+        // Kept in step with groups, so the line for group i can list the members of group i
+        // without relying on how DuplicateGroup stores them.
+        List<List<QualityInsight>> groupMembers = new ArrayList<>();
+        // Every member of a group except its best copy counts as a lower-quality copy.
+        int lowerCopies = 0;
         for (Map.Entry<String, List<QualityInsight>> entry : byKey.entrySet()) {
             List<QualityInsight> members = entry.getValue();
             // A key held by only one item is not a duplicate, so it is dropped here.
@@ -79,6 +87,8 @@
                 // rankItems sorts lowest score first, so the last member is the copy to keep.
                 QualityInsight best = members.get(members.size() - 1);
                 groups.add(new DuplicateGroup(entry.getKey(), best.item.getTitle(), members, best));
+                groupMembers.add(members);
+                lowerCopies += members.size() - 1;
             }
         }
         // When there are no groups, no buttons are added and the method stops after the note.
@@ -86,17 +96,46 @@
             content.addView(Widgets.createBodyText(this, "No duplicates found."), Widgets.createFullWidthParams());
             return;
         }
+        // Tells the user how much the hide-all button affects before it is pressed.
+        String count = countLabel(lowerCopies, "lower-quality copy", "lower-quality copies")
+                + " in " + countLabel(groups.size(), "group", "groups") + " can be hidden.";
+        content.addView(Widgets.createBodyText(this, count), Widgets.createFullWidthParams());
         // The hide-all button's action gets the whole list of groups, while each per-group button
         // below gets only its own group and this activity.
         content.addView(Widgets.createButton(this, "Hide all lower-quality duplicates", ButtonStyle.PRIMARY, new DeferredAction(this, 3, groups)),
                 Widgets.createDefaultMarginParams(this, 12, 0));
-        for (DuplicateGroup group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            DuplicateGroup group = groups.get(i);
             // Each line shows the group's title, which comes from the best copy, the number of
-            // copies, and the grade of the best copy.
-            TextView line = Widgets.createBodyText(this, group.title + ": " + group.items.size() + " copies, best grade " + group.best.grade);
+            // copies, and the grade of the best copy. Tapping it shows or hides the copies below.
+            TextView line = Widgets.createBodyText(this, group.title + ": " + group.items.size() + " copies, best grade " + group.best.grade + " (tap to see copies)");
+            LinearLayout copies = buildCopyList(groupMembers.get(i));
+            line.setOnClickListener(v -> copies.setVisibility(copies.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
             content.addView(line, Widgets.createFullWidthParams());
+            content.addView(copies, Widgets.createFullWidthParams());
             content.addView(Widgets.createButton(this, "Keep the best copy", ButtonStyle.SECONDARY, new DeferredAction(group, 4, this)),
                     Widgets.createDefaultMarginParams(this, 12, 0));
         }
     }
+
+    // Lists the copies of one group, best first, in an indented block that starts hidden. members
+    // comes in rankItems order, lowest score first, so it is read from the end.
+    private LinearLayout buildCopyList(List<QualityInsight> members) {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(Widgets.dpToPx(this, 16), 0, 0, 0);
+        list.setVisibility(View.GONE);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            QualityInsight member = members.get(i);
+            String role = i == members.size() - 1 ? "Best copy" : "Lower copy";
+            list.addView(Widgets.createBodyText(this, role + ": " + member.item.getTitle() + ", grade " + member.grade),
+                    Widgets.createFullWidthParams());
+        }
+        return list;
+    }
+
+    // Joins a count with the singular or plural noun, for example "1 group" or "2 groups".
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
